A group can only hand over its first detail record. Report parts that come after a group's details, such as group footers and chart summaries, also need the values of the group's last detail record and the number of detail records the group holds, child groups included. Today every caller has to walk the items by index until the end marker, tell records, child groups and the end marker apart, and recurse by hand. The group should answer both questions itself. It should wait until it has broken, and it should handle nested and empty groups correctly.

Today a Group is a growing list of items that one engine thread fills through putOut and closes with breakGroup, which appends a GroupEnd and sets broken. Readers use peekOut(i), which blocks until item i exists or the group has broken and returns null past the end. Readers also use peekFirstRecord, which follows the first item down through child groups until it reaches a Record and clones its values into the target. That is the only summary the class offers, and it only looks at the front of the group.

Anything that looks at the other end of a group has to rebuild that walk outside the class. To find the last detail record, a reader calls peekOut with increasing indexes until it gets null. It must skip the trailing GroupEnd, remember the last Record or child Group, and descend into that child. A child group that put out nothing has only a GroupEnd, so the reader has to step back to an earlier sibling. Counting detail records is the same walk again, summing over every child. Both questions belong to the group, because only the group knows its item layout. I want them answered here.

Both answers only make sense once the group is complete. I add a private synchronized waitForBreak that loops on !broken around wait() and ignores interruptions, the same way peekOut already does. Then I add a synchronized helper that waits for the break and copies the item Vector into an Object array with copyInto. After the break no more items arrive, so this snapshot is the final content of the group.

The public methods then work on that snapshot without holding the group's monitor. This matters for nested groups. The new peekLastRecord and countRecords recurse into child groups, and a child may not have broken yet, so the recursive call waits on the child's monitor. If the parent's lock were still held during that wait, the lock ordering between threads could tangle. Taking the snapshot under the lock and recursing outside it avoids that. The child's own wait still works, because breakGroup on the child calls notifyAll on the child.

peekLastRecord walks the snapshot backwards and skips anything that is neither a Group nor a Record, which covers the GroupEnd. For a Record it clones the values into the target and reports true. For a child Group it asks the child, and it only stops if the child found something. If the child is empty it moves on to the previous item. When nothing is found it returns false and leaves the target untouched. The boolean lets a caller tell an empty group apart from a target that happened to keep its old values. peekFirstRecord stays void and unchanged in behaviour, because existing callers use it as a plain statement.

The value copy that peekFirstRecord does inline is exactly what peekLastRecord needs. I move it into a private static copyValues(source, target) and have both methods call it. The loop stays identical: it walks the source array by its length and clones each DbValue into the target array. peekFirstRecord therefore copies exactly as before.

countRecords sits next to groupNumber and totalGroupNumber, since it is the other count a group reports. It sums one per Record in the snapshot and adds each child group's countRecords. The GroupEnd counts for nothing. I considered reporting plain item counts instead. That number is ambiguous for nested groups, because a parent's items are mostly child groups, and footers want detail rows.

Here are some examples. Take a broken group whose items are r1 (A=1), r2 (A=2) and a GroupEnd. peekLastRecord fills the target with A=2 and returns true, and countRecords returns 2. Today the caller would have to call peekOut(0), (1), (2) and (3), get r1, r2, the GroupEnd and then null, and keep r2 itself. Now take a nested group. The parent holds childG1 and childG2 and then its GroupEnd. childG1 holds r1 and a GroupEnd. childG2 holds r2, r3 and a GroupEnd. The last record is r3 and the count is 3. If childG2 were empty, holding only its GroupEnd, peekLastRecord would fall back to childG1 and copy r1, and the count would be 1. A group holding only a GroupEnd gives false and 0.

Nothing existing changes for callers. peekOut, isBreak, breakGroup, putOut and peekFirstRecord keep their signatures and results. The tests that build groups with new Group(...), putOut and breakGroup keep working. The class comment now says that readers can also get summaries that wait for the break. One caveat is that both new methods block until the group breaks. That is the point, but it means they must not be called from the thread that fills the group before breakGroup. The comments on both methods say that they wait.

Tests should pin down a few cases. A flat group with two records should give the second record's values and a count of 2. A nested group with an empty last child should fall back to the earlier sibling. An empty group should leave the target alone, return false and count 0. One test should start a reader thread before breakGroup is called, to show that the reader waits and then sees the final item. I will also check that the cloned values are copies and not the same DbValue instances.

@@ -8,7 +8,9 @@
 /**
  * One group of the group engine's output: its name value, number and total, the column it groups
  * on, its model, and the items it puts out in order (detail records and child groups, then a
- * GroupEnd once it has broken). One engine thread fills it while others read it.
+ * GroupEnd once it has broken). One engine thread fills it while others read it, either item by
+ * item or, once it has broken, through summaries such as its last detail record and its record
+ * count.
  */
 public class Group {
     private GroupModel model;
@@ -45,6 +47,15 @@
         return broken;
     }
 
+    /** Waits until the group has broken (interruptions are ignored). */
+    private synchronized void waitForBreak() {
+        while(!broken) {
+            try {
+                wait();
+            } catch(InterruptedException e) { }
+        }
+    }
+
     public DbValue getGroupName() {
         return groupName;
     }
@@ -55,6 +66,23 @@
 
     public int totalGroupNumber() {
         return total;
+    }
+
+    /**
+     * The number of detail records in the group, those of its child groups included; waits until
+     * the group has broken.
+     */
+    public int countRecords() {
+        Object[] out = brokenItems();
+        int count = 0;
+        for(int i = 0; i < out.length; i++) {
+            if(out[i] instanceof Group) {
+                count += ((Group)out[i]).countRecords();
+            } else if(out[i] instanceof Record) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GroupModel getGroupModel() {
@@ -78,17 +106,50 @@
         return i < items.size() ? items.elementAt(i) : null;
     }
 
+    /** All items put out, the GroupEnd included, once the group has broken. */
+    private synchronized Object[] brokenItems() {
+        waitForBreak();
+        Object[] out = new Object[items.size()];
+        items.copyInto(out);
+        return out;
+    }
+
     /** Copies the values of the group's first detail record, found through its child groups, into target. */
     public void peekFirstRecord(Record target) {
         Object first = peekOut(0);
         if(first instanceof Group) {
             ((Group)first).peekFirstRecord(target);
         } else if(first instanceof Record) {
-            DbValue[] src = ((Record)first).getValueArray();
-            DbValue[] dst = target.getValueArray();
-            for(int i = 0; i < src.length; i++) {
-                dst[i] = (DbValue)src[i].clone();
+            copyValues((Record)first, target);
+        }
+    }
+
+    /**
+     * Copies the values of the group's last detail record, found through its child groups, into
+     * target; waits until the group has broken. Returns false and leaves target as it is when the
+     * group has no detail record.
+     */
+    public boolean peekLastRecord(Record target) {
+        Object[] out = brokenItems();
+        for(int i = out.length - 1; i >= 0; i--) {
+            if(out[i] instanceof Group) {
+                if(((Group)out[i]).peekLastRecord(target)) {
+                    return true;
+                }
+            } else if(out[i] instanceof Record) {
+                copyValues((Record)out[i], target);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Copies the values of source into target, one clone per value. */
+    private static void copyValues(Record source, Record target) {
+        DbValue[] src = source.getValueArray();
+        DbValue[] dst = target.getValueArray();
+        for(int i = 0; i < src.length; i++) {
+            dst[i] = (DbValue)src[i].clone();
         }
     }
 }
